The daily out-scan report adapter has a public selectPostion, but setting it has no visible effect: the row at that position looks like every other row, so staff reading a long list cannot see which day they picked. Let a screen choose a colour for the selected row, move the selection and have the list redraw at once, and switch the marking off again. Rows reused while scrolling must not keep the mark and must get their own background back. A screen that asks for no colour must look exactly as it does today.

The adapter declares selectPostion as a public int starting at 0, which reads as a promise that one row can be the selected one. The binding at the end of getView does not keep that promise: it sets the date and the quantity and returns convertView without comparing position to anything. A screen can write 7 into the field and row 7 is still drawn like rows 6 and 8. Writing a plain field also tells the list nothing, so even a binding that honoured it would only show the new value whenever the rows happened to be bound again.

The default of 0 decides the shape of the option. If I simply start marking position == selectPostion, every existing screen gets its first row coloured without asking. ActivityRecallRptOutScanDay builds this adapter with itself as the context, and its report should look the same after this. So marking has to be opt-in, and the natural trigger is the colour: until a caller supplies one, no row is marked. I keep a separate boolean for "a colour was set" because every int is a legal colour value, including 0, which is fully transparent, so no int can safely stand for "none".

Recycling is the real difficulty. A row painted for position 2 can come back as convertView for position 12, and unless something undoes the paint the mark travels with it. The adapter therefore has to remember, per row view, whether it painted that view and what background was there before. ViewHolder is the right home for that, but today the holder does not survive: the branch that inflates a row ends without putting the holder in the row's tag, and the fallback for a null tag builds a new one without storing it either. The getTag call is there, yet nothing in these branches feeds it. I set the tag in both places, which the marking needs, and which also means a recycled row normally gets its holder back instead of repeating the four lookups.

I save the background only at the moment a row is first marked and restore it only on rows that carry the mark. The alternative is to capture it at inflation and reset it on every bind, but that would wipe any background a screen puts on a row itself, even with the option unused. With the lazy version, a list that never gets a colour has none of its backgrounds touched.

The obvious call for painting is setBackgroundColor, and it is a trap here. When the view's current background is already a ColorDrawable, Android recolours that same object in place, so the saved reference would point at the highlight colour and restoring it would change nothing. Installing a fresh ColorDrawable leaves the saved one alone. I use setBackgroundDrawable rather than setBackground because the older name exists on every platform level, and I do not know the minimum this app supports.

Take a list of twenty entries with selectPostion at 2 and a yellow colour chosen. Under the present lines there is no way to pass the colour, and position 2 is bound with only its texts. Under the new lines, binding position 2 finds the holder unmarked, stores the row's background, and installs yellow. If that view is then reused for position 12, the comparison fails, the holder is marked, and the stored background goes back before the row is returned. Moving the selection from 2 to 5 notifies the list, so the rows on display are bound again: 2 loses the colour and 5 gains it.

A selection outside the list needs no special handling. With -1 the comparison never succeeds for any bound position, so no row is marked, and the comment on the setter says so. The selection is a position, not an entry, so if the list is reordered the mark stays at the same place on screen; that matches what the field has always meant. Code that writes the public field directly still compiles, and its value takes effect at the next bind.

One thing still has to be checked in the row layout. If it combines a background image that brings its own padding with explicit padding, restoring that image would apply the image's padding. The row is probably plain, in which case this does not arise, since a ColorDrawable carries no padding.

A test should pin down that without a colour the background of row 0 is untouched, that a marked view reused for another position returns the very drawable it started with, including when that was a ColorDrawable or null, that marking the same view twice does not store the highlight as its original, and that switching the marking off restores the row on the next bind.

@@ -2,11 +2,14 @@
  * Renders a daily out-scan report, one row per statistics entry with a sequence number, business
  * name, date and scanned quantity. getView inflates the constructor's layout or reuses the
  * recycled row. It gathers the row's four TextViews into a ViewHolder and fills them from the
- * entry at that position.
+ * entry at that position. Once a caller has set a select colour, the row at selectPostion is drawn
+ * on that colour.
  */
 package com.evlevia.staff.recall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,39 @@
     private Context context;
     private int mResourceId;
     public int selectPostion = 0;
+    // No row is marked until a caller has set a colour, whatever selectPostion holds.
+    private boolean selectColorSet = false;
+    private int selectColor;
 
     public RecallRptOutScanDayAdapter(Context context, int resource, List<InOutStatistics> objects) {
         super(context, resource, objects);
         mResourceId = resource;
+    }
+
+    /**
+     * Draws the row at selectPostion on the given colour value (not a resource id).
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        selectColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the selected row; it gets its own background back.
+     */
+    public void clearSelectColor() {
+        selectColorSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws the rows. A position outside the list, such as -1, marks
+     * no row.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +78,14 @@
                     .findViewById(R.id.field_date);
             viewHolder.field_qty = (TextView) convertView
                     .findViewById(R.id.field_qty);
+            convertView.setTag(viewHolder);
         } else {
             // A recycled row gives its holder through its tag; if the tag is null the four lookups
             // are redone before binding.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
+                convertView.setTag(viewHolder);
                 viewHolder.field_seqno = (TextView) convertView
                         .findViewById(R.id.field_seqno);
                 viewHolder.field_bussiness = (TextView) convertView
@@ -71,6 +105,20 @@
         // The out-scan date is shown as two-digit year, month and day with the 年, 月 and 日 markers.
         viewHolder.field_date.setText(DateUtil.format(order.getOutScanDate(),"yy年MM月dd日"));
         viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()));
+        // A marked row keeps its own background in the holder, so that it gets it back when it is
+        // recycled for another position.
+        if (selectColorSet && position == selectPostion) {
+            if (!viewHolder.marked) {
+                viewHolder.background = convertView.getBackground();
+                viewHolder.marked = true;
+            }
+            // Not setBackgroundColor: it would recolour a saved ColorDrawable in place.
+            convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+        } else if (viewHolder.marked) {
+            convertView.setBackgroundDrawable(viewHolder.background);
+            viewHolder.background = null;
+            viewHolder.marked = false;
+        }
         return convertView;
     }
 
@@ -79,5 +127,8 @@
         public TextView field_bussiness;
         public TextView field_date;
         public TextView field_qty;
+        // The row's own background, held only while the row is marked as selected.
+        Drawable background;
+        boolean marked;
     }
 }
